The titled column that kind 1 renders always shows its slot beneath the title. On a screen that stacks several of these sections, a user cannot fold away one they are not working on, and every long slot pushes the next title further down.

Let the creator of the content opt in to a section that opens and closes when its title is tapped, and choose whether it starts open or closed. The title should show which state it is in, screen readers should be able to open and close it, and the choice should survive a configuration change. Existing sections must look and behave as they do now.

The kind 1 branch casts `first` to a composable slot and `second` to a title string. It then emits a `Column` with the title in a full-width `Box`, followed by an unconditional call to `value()`. There is no state in the branch and nothing reacts to a tap, so the slot is composed whenever the section is. The class takes only `kind`, `first` and `second`, which leaves whoever builds the section no way to ask for anything else.

The option has to enter through the constructor, because `invoke()` takes no arguments and the two captured values are already used for the slot and the title. I could pack the setting into `second`, for example as a pair of title and flag, but the branch casts `second` directly to `String`, so every reader of that value would have to learn a second shape. Two named booleans with defaults are clearer: `collapsible`, which is false by default, and `initiallyExpanded`, which is true by default. A three-argument construction still compiles in Kotlin, and I add `@JvmOverloads` so that a three-argument constructor also exists for any Java caller.

I also considered a new kind number for the collapsible section. The file comment says that every kind from 3 up takes the lazy-list branch, so a new number would take a value that currently means something else. Collapsing is a variation of the titled column, so it belongs in kind 1. The other kinds ignore both flags, and the class comment should say so.

The open or closed state lives in the branch as a boolean held by `rememberSaveable`. Plain `remember` would lose it on rotation, and the section would jump back to its starting state while the user is reading it. `initiallyExpanded` is therefore only a starting value: passing a different value later does not override what the user has chosen. The state is not keyed on the title, so a title that changes in place, such as one containing a count, does not reopen a closed section.

Take `m0_2(1, slot, "Taxes")`. Today it emits the title box and then the slot. With the new code `collapsible` is false, so the same `Box` with the same modifier and alignment is emitted, and the condition `!collapsible || expanded` is true whatever `expanded` holds, so the slot follows as before. Now take the same values with `collapsible = true` and `initiallyExpanded = false`. The first composition shows "Taxes" with a plus sign at the end of the row and no slot. One tap sets `expanded` to true, the sign becomes a minus, and the slot appears below the title. A second tap hides it again.

For the collapsible title I use a `Row` instead of placing the sign in the existing `Box`. In a `Box`, a long title could run underneath a sign aligned to the end. In the `Row` the title takes the remaining width through `weight(1f)`, so it wraps before it reaches the sign. The `AppText` call for the title moves into a local composable lambda that both layouts use, which keeps the font size and alignment in one place. The signs are plain text, so the feature needs no new drawable.

The order of the modifiers matters. `clickable` comes before `padding`, so the 10dp padding around the title also responds to a tap. If it came after, only the inner area would respond, which makes a poor target for a heading of one line.

A plus or minus sign says little when read aloud, so I clear the semantics of the sign and put the state on the row itself. The row has the button role and exposes either the `collapse` or the `expand` action, depending on `expanded`. Accessibility services can work out from the available action whether the section is open, and this needs no new translated text. Each action sets a definite value instead of flipping the current one, so a repeated request to collapse cannot open the section again.

Closing a section takes the slot out of composition. Anything the slot keeps only in its own `remember` is gone when the section opens again, which matters for a slot containing input fields. Hiding the slot while keeping it composed would avoid that, but it would also keep its effects running and its content reachable unless more code dealt with both. I prefer the simple behaviour and state it in the class comment, so that creators know to hold such state outside the slot.

Tests should pin down the default first: three arguments show both title and slot, and the title has no click action. For a collapsible section they should check both starting states, a tap in each direction, and the semantic action offered in each state. A state restoration test should close a section that starts open, recreate the composition and find it still closed. A long title beside the sign is worth checking on a narrow width.

@@ -3,18 +3,29 @@
  * values that the branch casts to the types it needs. Kind 0 returns a value from the flow-column
  * overflow helper. The other kinds emit UI and return Unit: a titled column around a slot, a
  * decimal-places bottom sheet for a currency, and a padded lazy list for a filter item. Every kind
- * from 3 up takes the lazy-list branch.
+ * from 3 up takes the lazy-list branch. The titled column can optionally be opened and closed by
+ * tapping its title.
  */
 package androidx.compose.foundation.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.la
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zoho.erp.manufacturing.R
@@ -26,8 +37,19 @@
 import dimensions.fontSizeResource
 import renbelio.filter.FilterItem
 
-/** Composable content lambda over two captured values, selected by [kind]. */
-class m0_2(val kind: Int, val first: Any?, val second: Any?) {
+/**
+ * Composable content lambda over two captured values, selected by [kind].
+ *
+ * [collapsible] and [initiallyExpanded] apply to kind 1 only. A closed section removes its slot
+ * from the composition, so state that must outlive closing has to be held outside the slot.
+ */
+class m0_2 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val collapsible: Boolean = false,
+    val initiallyExpanded: Boolean = true
+) {
     @Composable
     operator fun invoke(): Any? {
         when (kind) {
@@ -38,24 +60,57 @@
             1 -> {
                 val value: @Composable () -> Unit = first as @Composable () -> Unit
                 val value2: String = second as String
-                // The title sits in a full-width box aligned to the start, and value() is emitted
-                // after that box, so the slot content appears below the title.
+                var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+                val title: @Composable () -> Unit = {
+                    AppText(
+                        text = value2,
+                        textAlign = TextAlign.Start,
+                        fontSize = fontSizeResource(currentComposer, R.dimen.zf_size_16sp)
+                    )
+                }
+                // The title fills the width and starts at the start edge, and value() is emitted
+                // after it, so the slot content appears below the title unless it is collapsed.
                 Column(
                     Modifier.padding(dimensionResource(R.dimen.zf_size_13dp)),
                     Arrangement.SpaceBetween,
                     Alignment.Start
                 ) {
-                    Box(
-                        Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_10dp)),
-                        Alignment.CenterStart
-                    ) {
-                        AppText(
-                            text = value2,
-                            textAlign = TextAlign.Start,
-                            fontSize = fontSizeResource(currentComposer, R.dimen.zf_size_16sp)
-                        )
+                    if (collapsible) {
+                        Row(
+                            // clickable comes before padding so that the padding is tappable too.
+                            Modifier.fillMaxWidth()
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                                .padding(dimensionResource(R.dimen.zb_dimen_10dp)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(Modifier.weight(1f), Alignment.CenterStart) { title() }
+                            // The row's semantics carry the state, so the sign is not read aloud.
+                            Box(Modifier.clearAndSetSemantics {}) {
+                                AppText(
+                                    text = if (expanded) "\u2212" else "+",
+                                    textAlign = TextAlign.End,
+                                    fontSize = fontSizeResource(currentComposer, R.dimen.zf_size_16sp)
+                                )
+                            }
+                        }
+                    } else {
+                        Box(
+                            Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_10dp)),
+                            Alignment.CenterStart
+                        ) {
+                            title()
+                        }
                     }
-                    value()
+                    if (!collapsible || expanded) {
+                        value()
+                    }
                 }
             }
 
